The step "read the cached config, parse it, apply it" is written out three times in the config loader: once before the request, once in the parse-failure fallback and once in the request-failure handler. The storage key string is also typed out at every read and at the save. Any fix to the cache handling, or a change of key, has to be made in several places, and one copy can drift from the others. The cache handling should live in one place, with the key defined once. Behaviour must stay exactly as it is today, including which paths swallow a bad cached value.

Today `getConfig` touches the cached config in three spots, and each one repeats the same four steps. It fetches `AppleConfigStore.getInstance().getValue("config_s")`, checks it with `TextUtils.isEmpty`, parses it with `new Gson().fromJson(appleVal, ConfigResModel.class)` and hands the result to `GSCBaseConfig.getInstance().applyConfig`. The first copy runs before the request. The second sits in the `catch (Throwable t)` of `onSuccess`. The third is the body of `onFailure`. The literal `"config_s"` appears in all three reads and once more in the `saveValue` call after a good response. Nothing in the three copies differs except indentation and the comments around them.

This duplication has a cost. If someone changes how the cache is parsed, for example to validate the code field or to use a different model, they have to find and update three identical blocks. If the key is ever renamed in one read but not in the save, the loader silently stops finding its own cache. The save and the reads have to agree on the key, and today nothing but care keeps them in step.

My plan is to pull the read-parse-apply sequence into one private static method, `applyCachedConfig()`, and to define the key once as a private constant, `CONFIG_KEY`. The three call sites then become a single call each, and the `saveValue` call uses the constant as well. The constant keeps the value `"config_s"`, so anything already stored on a device is still found. The stored format and the request path and parameters do not change.

The one thing I have to preserve carefully is the difference in error handling between the three sites. The first copy is wrapped in a `try` that catches `Throwable` and does nothing, so a corrupt cached value never blocks the request. The other two are deliberately unguarded. In the `catch` of `onSuccess` and in `onFailure`, a bad cached value throws out of the callback, and the existing comments say so.

I therefore keep the helper free of any `try`. The first call site keeps its surrounding `try`/`catch (Throwable throwable)`, so that path still swallows everything. The other two call the helper bare, so an exception from `fromJson` or `applyConfig` still propagates exactly as before. If I put the `try` inside the helper, it would look tidier, but it would quietly change behaviour in two callbacks. That belongs to a separate decision, not a refactor.

I also considered a broader helper that takes a JSON string and parses and applies it, so it could be shared with the fresh-response path in `onSuccess`. That path differs, though. It parses first, then applies and saves only when `resModel.code` equals `"0"`, and otherwise does nothing. Folding that into a shared helper would either need a flag or split the code check away from the parse, which is more awkward than the repetition it removes. The cached paths apply unconditionally, with no code check, so a no-argument helper that reads the cache itself matches all three of them exactly.

The comments need mending to stay true. The comment in the `catch` block currently says the fallback parse "sits inside the catch block with no try of its own". After the change it is a call, so I reword it to say that the cached copy is parsed without a try of its own and a bad value still throws out of `onSuccess`. The `onFailure` comment gets the same treatment. The first site's comment about failures being swallowed stays accurate, because the `try` still surrounds the call. The helper gets a short comment saying it does not catch parse errors and that each caller decides. The file header's mention of `"config_s"` stays correct, because the constant holds that value.

Two example inputs show that the observable results are unchanged. First, suppose the cache holds valid JSON for a config and the request fails with a network error. Today the cache is applied once at the start, and then `onFailure` reads, parses and applies it again, and `onComplete` calls `callback.onSuccess("")`. With the helper, the start-up call applies it, `onFailure` calls `applyCachedConfig()`, which applies it again, and `onComplete` behaves the same. Second, suppose the cache holds the string `"{"` and the server returns something that is not valid JSON. Today the start-up parse throws and is swallowed. Then the parse in `onSuccess` throws, the `catch` re-reads `"{"`, and `fromJson` throws out of `onSuccess`. With the helper, the start-up call throws inside the retained `try` and is swallowed, and the `catch` in `onSuccess` calls the helper, whose `fromJson` throws out of `onSuccess` the same way.

No caller has to change. The public signature `getConfig(final ConfigCallback callback)` stays as it is, and the application's common setup passes an anonymous `ConfigCallback` into it today. That keeps compiling and keeps receiving `onSuccess("")` after the request finishes. The new method and constant are private, so nothing outside the class can come to depend on them. No new imports are needed, since the helper uses only `AppleConfigStore`, `TextUtils`, `Gson`, `ConfigResModel` and `GSCBaseConfig`, all already imported.

A test for this should pin down the three cache paths separately. With valid cached JSON and a failed request, `applyConfig` should run twice. With valid cached JSON and a response whose code is not `"0"`, it should run once, only at start-up. A corrupt cached value should be swallowed before the request but should surface from `onFailure` and from the `catch` path of `onSuccess`. A good response should still be saved under `"config_s"`.

@@ -21,19 +21,16 @@
 import java.util.Map;
 
 public class ConfigPresenter {
+    // Key under which the last good config response is cached.
+    private static final String CONFIG_KEY = "config_s";
+
     public static void getConfig(final ConfigCallback callback) {
         //获取之前的配置
 
         try {
             // Any failure while reading or parsing the cache is swallowed, so a corrupt cached
             // value never blocks the network request below.
-            final String appleVal = AppleConfigStore.getInstance().getValue("config_s");
-            if (!TextUtils.isEmpty(appleVal)) {
-                //解析一下
-                ConfigResModel resModel = new Gson().fromJson(appleVal, ConfigResModel.class);
-                //应用一下当前的配置
-                GSCBaseConfig.getInstance().applyConfig(resModel);
-            }
+            applyCachedConfig();
         } catch (Throwable throwable) {
             //do nothing
         }
@@ -54,33 +51,21 @@
                                 //应用一下当前的配置
                                 GSCBaseConfig.getInstance().applyConfig(resModel);
                                 //把配置存储到 Apple
-                                AppleConfigStore.getInstance().saveValue("config_s", response);
+                                AppleConfigStore.getInstance().saveValue(CONFIG_KEY, response);
                             }
                         } catch (Throwable t) {
                             //如果接口返回解析失败，或者有异常返回加载缓存的数据
-                            final String appleVal = AppleConfigStore.getInstance().getValue("config_s");
-                            // This fallback parse sits inside the catch block with no try of its
-                            // own, so a bad cached value throws out of onSuccess.
-                            if (!TextUtils.isEmpty(appleVal)) {
-                                //解析一下
-                                ConfigResModel resModel = new Gson().fromJson(appleVal, ConfigResModel.class);
-                                //应用一下当前的配置
-                                GSCBaseConfig.getInstance().applyConfig(resModel);
-                            }
+                            // The cached copy is parsed here without a try of its own, so a bad
+                            // cached value throws out of onSuccess.
+                            applyCachedConfig();
                         }
                     }
 
                     @Override
                     public void onFailure(String reason, int code) {
                         //如果失败，从缓存中获取配置
-                        final String appleVal = AppleConfigStore.getInstance().getValue("config_s");
-                        // As with the catch above, parsing the cache here is not wrapped in a try.
-                        if (!TextUtils.isEmpty(appleVal)) {
-                            //解析一下
-                            ConfigResModel resModel = new Gson().fromJson(appleVal, ConfigResModel.class);
-                            //应用一下当前的配置
-                            GSCBaseConfig.getInstance().applyConfig(resModel);
-                        }
+                        // As with the catch above, applying the cache here is not wrapped in a try.
+                        applyCachedConfig();
                     }
 
                     @Override
@@ -94,4 +79,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads the config cached under CONFIG_KEY and applies it if present. Parse errors are not
+     * caught here; each caller decides whether they are swallowed.
+     */
+    private static void applyCachedConfig() {
+        final String appleVal = AppleConfigStore.getInstance().getValue(CONFIG_KEY);
+        if (!TextUtils.isEmpty(appleVal)) {
+            //解析一下
+            ConfigResModel resModel = new Gson().fromJson(appleVal, ConfigResModel.class);
+            //应用一下当前的配置
+            GSCBaseConfig.getInstance().applyConfig(resModel);
+        }
+    }
 }
